When the IM connection fails because the token has expired, the app only logs it and stays offline until something else triggers a new login. It should fetch a fresh token and reconnect on its own, without looping if the backend keeps returning bad tokens.

Today the `onError` callback of `connect` treats `RC_CONN_TOKEN_EXPIRE` like any other error code. It writes "onTokenIncorrect" to the log, calls `logImStatus("tokenincorrect")` and stops there. Meanwhile `sIsInitToken` is still true from the token request that succeeded. So a later `loginIM(true)` or `loginIMLogic(false)` takes the "already initialised" path and never asks for a new token. The user stays disconnected until the process restarts or some caller forces a refresh.

The file already has the right primitive. `initImToken` fetches a token from the backend and, on success, calls `connect` again with the logged-in user. So on token expiry I call `initImToken()` directly. I prefer this to going through `loginIM(true, true)`, which runs `loginIMLogic` and only adds an init check that is already known to be true once `connect` has been called.

The risk is a loop. If the backend keeps handing out a token the SDK rejects, the sequence expiry, refresh, connect, expiry would never end. A boolean "already retried" guard would need resetting on a successful connect, which is far away in the same callback. A time window is simpler and self-contained. I keep a static `sLastTokenExpireRefreshTime`, starting at 0, and refresh only when more than `TOKEN_EXPIRE_REFRESH_INTERVAL_MS` (60 s) has passed since the last expiry-driven refresh.

For example, the first expiry at any real clock time gives `now - 0 > 60000`, so a refresh starts. If the new token also expires and `onError` fires again 5 s later, `5000 > 60000` is false, so only the log event is written. Under the present code both cases only log.

The logging for expiry stays exactly as it is. Other error codes keep only the log event. If no user is logged in, `initImToken` returns early, so the refresh is a no-op there, as it is for a normal login. The comment in `onError` that says no refresh happens has to be rewritten.

A test should pin down three things: one expiry triggers one token request, a second expiry inside the window triggers none, and a non-expiry error code triggers none.

@@ -68,6 +68,13 @@
      * token.
      */
     private static boolean sIsInitToken;
+    /**
+     * Time of the last token refresh started because connect reported an expired token. Refreshes
+     * closer together than TOKEN_EXPIRE_REFRESH_INTERVAL_MS are skipped, so a backend that keeps
+     * handing out expired tokens cannot cause a connect loop.
+     */
+    private static long sLastTokenExpireRefreshTime;
+    private static final long TOKEN_EXPIRE_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Written by attachContext. initImService takes its context from SdkConfig instead of this
      * field.
@@ -375,11 +382,17 @@
 
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                    // Token expiry and every other error code are only reported as business log
-                    // events. No retry or token refresh happens here.
+                    // Token expiry is reported and then requests a fresh token, which reconnects,
+                    // at most once per TOKEN_EXPIRE_REFRESH_INTERVAL_MS. Every other error code is
+                    // only reported as a business log event.
                     if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
                         LogUtils.i("9999999999999999IM", "onTokenIncorrect");
                         logImStatus("tokenincorrect");
+                        long now = System.currentTimeMillis();
+                        if (now - sLastTokenExpireRefreshTime > TOKEN_EXPIRE_REFRESH_INTERVAL_MS) {
+                            sLastTokenExpireRefreshTime = now;
+                            initImToken();
+                        }
                     } else {
                         LogUtils.i("9999999999999999IM", "error " + errorCode.getValue());
                         logImStatus("错误" + errorCode.getValue());
